When the player score list looks wrong, there is nothing in the log to explain it. A new list replaces the old one silently, so nobody can tell whether it was empty, whether the current player was in it, or whether some rows arrived without a player name or battle series. A missing current player id is worse: rows without an id quietly get the own-score layout. Each new list should leave a short trace in the device log, with warnings for these suspicious cases, exposing no player ids or names. What appears on screen must not change.

Today setItems clears the backing list, adds everything from the new one and calls notifyDataSetChanged. Nothing is recorded along the way. An empty list, a list without the current player and a list full of incomplete rows all pass through in the same silence, and the only evidence is whatever ends up on screen. Someone looking at an odd score list has to attach a debugger to learn what the adapter was given.

The sharpest case is in getItemViewType. It returns 2 when item.playerId == currentPlayerId and 1 otherwise, and the comment there already admits that null equals null. So with no current player id, every row that lacks an id takes the own-score layout. I don't want to change that result here, because a screen may rely on it, but it deserves a warning: it is easy to mistake for a layout bug when the cause is a missing id.

I want the trace written once per list, from setItems, and not while rows are bound. Binding repeats as rows scroll in and out, so a message there would be written again and again for the same item and bury the useful one. setItems is the moment the data changes, and at that point the whole list is available, so one summary with counts says more than scattered per-row messages. I place it before notifyDataSetChanged, so the trace precedes the redraw it explains.

The summary has to agree with the layout actually chosen. If I repeat the id comparison in the logging code, the two can drift apart the first time somebody adjusts one of them. So I move the comparison into a small private isOwnRow and let both getItemViewType and the logging ask it. The expression stays identical, so the returned types do too, and the remark about null moves with it to the place where the comparison now lives.

Take currentPlayerId null and two items, the first with playerId "a", a name and a series, the second with a null playerId, no name but a series. Under the present lines the types are 1 and 2 and the log is empty. Under the new ones the types are still 1 and 2, the debug line reads "Showing 2 rows, 1 with own-score layout, current player known: false", and two warnings follow, one about the missing current id and one about the missing name, each with count=1 and positions=[1]. With currentPlayerId "p7" and complete items "p3", "p7" and "p9", only the debug line appears: 3 rows, 1 own, current player known: true.

I keep the warnings to conditions that are suspicious in themselves. A list without the current player may be perfectly legitimate, and several own rows may be too, since each row carries its own battle, so those show only in the summary count. A missing avatar is probably ordinary as well, so I leave it out. A missing name or series is more likely to point at incomplete data, and checking through player?.name and battle?.series also covers a player or battle that is absent altogether.

Two limits matter for the output. Positions are enough to find a row, so ids and names never go into a message. A large list with bad data could also produce a very long line, so I print at most ten positions followed by an ellipsis, while the count stays exact. An empty list gives a zero summary and no warnings. The cost is three passes over the list per setItems call, which is small beside redrawing every row.

A test should pin down that the view types are unchanged for matching, non-matching and null ids, that a complete list yields no warning, and that twelve nameless rows report count=12 with only the first ten positions. It should also check that no id or name reaches the log. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run; whether the existing setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -129,15 +130,44 @@
     fun setItems(list: List<PlayerItem>) {
         items.clear()
         items.addAll(list)
+        logItems()
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Kotlin's == compares the strings by value; when currentPlayerId is null, an item with a
-        // null playerId also gets the own-score layout, type 2.
-        return if (item.playerId == currentPlayerId) 2 else 1
+        return if (isOwnRow(item)) 2 else 1
+    }
+
+    // Kotlin's == compares the strings by value; when currentPlayerId is null, an item with a null
+    // playerId also counts as an own row and gets the own-score layout, type 2.
+    private fun isOwnRow(item: PlayerItem): Boolean = item.playerId == currentPlayerId
+
+    /**
+     * Logs one summary per list, plus a warning for each kind of suspicious row. Only counts and
+     * positions are written, never player ids or names.
+     */
+    private fun logItems() {
+        val ownRows = items.indices.filter { isOwnRow(items[it]) }
+        Log.d(
+                TAG,
+                "Showing ${items.size} rows, ${ownRows.size} with own-score layout, " +
+                        "current player known: ${currentPlayerId != null}"
+        )
+
+        if (currentPlayerId == null) {
+            warnRows("No current player id, own-score layout given to rows without an id", ownRows)
+        }
+        warnRows("Rows without a player name", items.indices.filter { items[it].player?.name == null })
+        warnRows("Rows without a battle series", items.indices.filter { items[it].battle?.series == null })
+    }
+
+    private fun warnRows(message: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // The count is exact, but the positions are cut off so a bad list cannot flood the log.
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "$message: count=${positions.size}, positions=[$shown]")
     }
 
     inner class FinishedViewHolder(private val finished: ItemOwnScoreBinding) :
@@ -149,4 +179,9 @@
             RecyclerView.ViewHolder(duration.root) {
         fun getDuration(): ItemPlayerScoreBinding = duration
     }
+
+    private companion object {
+        const val TAG = "PlayerScoreAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
